The tests of the message center's escalation e-mails, daily e-mails and enrollment issues each check only one easy case. They miss several ways these could break. The ordering test would pass even if the issues were sorted by code and not by display order. Nothing shows that one user's daily e-mail leaves another user's alone. Nothing shows that one message's escalation e-mail is kept apart from another's, or that line breaks and accented letters survive storage. The tests should cover these cases, and the class's note of which ids it owns should stay accurate.

The class drives the message center bean through `MessageServiceDelegate` against the Derby customerService database. Each test writes rows under ids the class owns and clears them in a `finally` with a plain SQL `DELETE`. There are three behaviours under test: storing and reading an escalation e-mail per message, the once-a-day check in `isEmailRequired`, and the ordered list from `getEnrollmentIssues`. Each is covered by a single case that is too easy to catch the mistakes most likely to happen.

The weakest is `theEnrollmentIssuesComeInDisplayOrder`. It inserts `Z70592` with 70592 in the last column and `Z70591` with 70591. That last column is probably the display order, as the test's name suggests. Because the codes and the display orders rise together, a bean that sorted by code would give "Z70591 OTHER Z70592 GIFL ", which is exactly what the test expects. The test rules out insertion order, since `Z70592` goes in first, but it says nothing about code order. I want a case where code order, display order and insertion order all disagree. Only display order should produce the expected string.

So the new enrollment test inserts `Z70591` with 'G' and 70599, then `Z70593` with NULL and 70590, then `Z70592` with NULL and 70595. Sorted by code, the result would be "Z70591 GIFL Z70592 OTHER Z70593 OTHER ". In insertion order it would be "Z70591 GIFL Z70593 OTHER Z70592 OTHER ". By display order it is "Z70593 OTHER Z70592 OTHER Z70591 GIFL ", and that is what I assert. I use only the two category values the present test already shows: 'G' gives GIFL and NULL gives OTHER. I don't know how other letters map, and I won't guess. The insert follows the same four-value column layout as the existing one.

Both enrollment tests now need the same filtering loop over `getEnrollmentIssues`: keep codes starting with "Z7059" and append code and category. Rather than copy that loop, I move it into a small private helper that returns the string, and the existing test calls it. Its assertion text stays "Z70591 OTHER Z70592 GIFL ", so that check is as strict as before. The helper declares `throws Exception`, the same as `execute`, so it makes no assumption about what the delegate throws.

For the daily e-mail, the present test shows that the second call for the same user and template is false, and that a different template is true. It never checks that the second template is then recorded too. I add an `assertFalse` on (7059100, 70592) after its `assertTrue`, which proves the record is kept per template and not only for the first one seen. The other gap is users. A record keyed wrongly, for example by template alone, would pass every present assertion. The new test calls with users 7059100 and 7059101 on template 70591. Both first calls must be true, and both repeats false. Under a per-template-only key, the call for 7059101 would come back false and the test would fail.

That new test owns a second user id, so its cleanup deletes `USER_PROFILE_ID IN (7059100, 7059101)`. The existing test keeps its own single-user delete, since it never touches 7059101. The test methods may run in any order. Each starts from whatever the previous one left, so each has to clean up fully, and both do.

For escalation e-mails, the present test stores one row for 70591 and checks that 70592 reads back null. It never stores two messages at once, so a bean that returned the first row stored whenever the id had a row of its own could still pass. The new test stores 70591 with "Please call" and 70592 with "Please write". It then reads each back and expects "Please call <p>Please call</p>" and "Please write <p>Please write</p>" respectively. Its cleanup removes both ids with an `IN` list.

A second escalation test stores a plain body with a line break and an é, written as a `\u00e9` escape so the source stays ASCII, plus an HTML body with the same contents. It expects both back unchanged. Bodies in real escalation e-mails are multi-line and in users' own language, so losing a newline or mangling an accent in storage is a realistic fault. Derby's character columns hold Unicode, so this needs nothing special from the schema. I avoid quotes and other characters whose handling I can't predict from here.

Reading both bodies and joining them with a space is now done in three places. I add a second small helper for it next to `execute`. I leave the original escalation test as it is. It already asserts inline and also needs the `null` check on 70592, which the helper would trip over.

The class comment lists the ids the class owns, so other test classes can avoid them. It currently names message 70591, user 7059100 and issues Z7059x only. Message 70592 is already written by the new escalation test, and user 7059101 is new. Left alone, the comment would misstate which rows this class may create and delete. I change it to name messages 70591 and 70592, and users 7059100 and 7059101.

Everything the new tests call is already called in this file in the same way: the delegate's four methods, the `MessageEscalationEmailImpl` constructor with an int and two strings, `getBodyPlain`, `getBodyHtml`, `getCode` and `getEnrollmentIssueCategory`. No import changes. No existing assertion is dropped or loosened. The ordering test keeps its exact expected text, and the daily test gains one stricter check.

@@ -25,8 +25,8 @@
 /**
  * The message center bean as the start deploys it, called through its delegate, over the escalation e-mails
  * (PSW100.MESSAGE_ESCALATION_EMAIL), the users e-mailed each day by template (PSW100.USER_DAILY_EMAIL_BY_TEMPLATE)
- * and the enrollment issues (PSW100.ENROLLMENT_ISSUE_LOOKUP) of the customerService database (Derby). Message
- * 70591, user 7059100 and issues Z7059x are this class's own.
+ * and the enrollment issues (PSW100.ENROLLMENT_ISSUE_LOOKUP) of the customerService database (Derby). Messages
+ * 70591 and 70592, users 7059100 and 7059101 and issues Z7059x are this class's own.
  */
 public class MessageEscalationAndDailyEmailTest {
 
@@ -62,6 +62,23 @@
 		}
 	}
 
+	/** The plain and the HTML body of the escalation e-mail kept for a message, a space between. */
+	private static String bodiesOf(int messageId) throws Exception {
+		MessageEscalationEmail email = delegate.getMessageEscalationEmail(messageId);
+		return email.getBodyPlain() + " " + email.getBodyHtml();
+	}
+
+	/** Code and category of this class's own enrollment issues, in the order the bean gives them. */
+	private static String ownEnrollmentIssues() throws Exception {
+		StringBuilder issues = new StringBuilder();
+		for (EnrollmentIssue issue : delegate.getEnrollmentIssues()) {
+			if (issue.getCode().startsWith("Z7059")) {
+				issues.append(issue.getCode()).append(' ').append(issue.getEnrollmentIssueCategory()).append(' ');
+			}
+		}
+		return issues.toString();
+	}
+
 	@Test
 	public void anEscalationEmailIsStoredAndReadBackByItsMessage() throws Exception {
 		try {
@@ -77,13 +94,51 @@
 	}
 
 	@Test
+	public void twoMessagesKeepTheirOwnEscalationEmails() throws Exception {
+		try {
+			delegate.insertMessageEscalationEmail(new MessageEscalationEmailImpl(70591, "Please call", "<p>Please call</p>"));
+			delegate.insertMessageEscalationEmail(new MessageEscalationEmailImpl(70592, "Please write", "<p>Please write</p>"));
+
+			assertEquals("Please call <p>Please call</p>", bodiesOf(70591));
+			assertEquals("Please write <p>Please write</p>", bodiesOf(70592));
+		} finally {
+			execute("DELETE FROM PSW100.MESSAGE_ESCALATION_EMAIL WHERE MESSAGE_ID IN (70591, 70592)");
+		}
+	}
+
+	@Test
+	public void anEscalationEmailKeepsItsLineBreaksAndAccents() throws Exception {
+		try {
+			delegate.insertMessageEscalationEmail(new MessageEscalationEmailImpl(70591, "Please call\nthe caf\u00e9",
+					"<p>Please call</p>\n<p>the caf\u00e9</p>"));
+
+			assertEquals("Please call\nthe caf\u00e9 <p>Please call</p>\n<p>the caf\u00e9</p>", bodiesOf(70591));
+		} finally {
+			execute("DELETE FROM PSW100.MESSAGE_ESCALATION_EMAIL WHERE MESSAGE_ID = 70591");
+		}
+	}
+
+	@Test
 	public void aUserIsEmailedByATemplateOnceADay() throws Exception {
 		try {
 			assertTrue(delegate.isEmailRequired(7059100L, 70591));
 			assertFalse(delegate.isEmailRequired(7059100L, 70591));
 			assertTrue(delegate.isEmailRequired(7059100L, 70592));
+			assertFalse(delegate.isEmailRequired(7059100L, 70592));
 		} finally {
 			execute("DELETE FROM PSW100.USER_DAILY_EMAIL_BY_TEMPLATE WHERE USER_PROFILE_ID = 7059100");
+		}
+	}
+
+	@Test
+	public void eachUserIsEmailedByATemplateOnItsOwn() throws Exception {
+		try {
+			assertTrue(delegate.isEmailRequired(7059100L, 70591));
+			assertTrue(delegate.isEmailRequired(7059101L, 70591));
+			assertFalse(delegate.isEmailRequired(7059100L, 70591));
+			assertFalse(delegate.isEmailRequired(7059101L, 70591));
+		} finally {
+			execute("DELETE FROM PSW100.USER_DAILY_EMAIL_BY_TEMPLATE WHERE USER_PROFILE_ID IN (7059100, 7059101)");
 		}
 	}
 
@@ -93,14 +148,19 @@
 			execute("INSERT INTO PSW100.ENROLLMENT_ISSUE_LOOKUP VALUES ('Z70592', 'No GIFL election', 'G', 70592), "
 					+ "('Z70591', 'Missing address', NULL, 70591)");
 
-			StringBuilder issues = new StringBuilder();
-			for (EnrollmentIssue issue : delegate.getEnrollmentIssues()) {
-				if (issue.getCode().startsWith("Z7059")) {
-					issues.append(issue.getCode()).append(' ').append(issue.getEnrollmentIssueCategory()).append(' ');
-				}
-			}
+			assertEquals("Z70591 OTHER Z70592 GIFL ", ownEnrollmentIssues());
+		} finally {
+			execute("DELETE FROM PSW100.ENROLLMENT_ISSUE_LOOKUP WHERE ENROLLMENT_ISSUE_CODE LIKE 'Z7059%'");
+		}
+	}
 
-			assertEquals("Z70591 OTHER Z70592 GIFL ", issues.toString());
+	@Test
+	public void theDisplayOrderAndNotTheCodeSetsTheEnrollmentIssuesOrder() throws Exception {
+		try {
+			execute("INSERT INTO PSW100.ENROLLMENT_ISSUE_LOOKUP VALUES ('Z70591', 'No GIFL election', 'G', 70599), "
+					+ "('Z70593', 'Missing address', NULL, 70590), ('Z70592', 'Missing birth date', NULL, 70595)");
+
+			assertEquals("Z70593 OTHER Z70592 OTHER Z70591 GIFL ", ownEnrollmentIssues());
 		} finally {
 			execute("DELETE FROM PSW100.ENROLLMENT_ISSUE_LOOKUP WHERE ENROLLMENT_ISSUE_CODE LIKE 'Z7059%'");
 		}
